The bookkeeping in showOnboardingContent that tracks which arguments changed is written as bare numbers: masks such as 0x180 and 0xc00, the skip value 9362, and a hand-worked shift at every step that passes bits on to its screen. Nothing but comments ties a number to its argument, so adding or reordering an argument means recomputing all of them, and a slip shows up only as a screen that fails to refresh. Make the argument and its state readable wherever these bits are tested, set or forwarded. What gets skipped, compared and forwarded must stay exactly as it is.

The method receives `changed`, an int that packs one three-bit field per argument above a single force bit, and turns it into `dirty` by comparing whatever the caller has left undecided. Today each part of that work carries its own literal. The step is tested with 6, the paddings with 0x30, the banner with 0x180, the photo view model with 0xc00 and the modifier with 0x6000, and each one has its own pair of result values next to it.

These literals are all one pattern at different offsets. The mask for an argument is 3 shifted left by three times its position plus one: 3 << 1 is 6, 3 << 4 is 0x30, 3 << 7 is 0x180, 3 << 10 is 0xc00 and 3 << 13 is 0x6000. The results follow the same rule, with 1 meaning the same and 2 meaning different. So the whole table comes down to five positions and a few states, and that is what the code ought to say.

The forwarding has the same weakness and is harder to check by eye. Four branches use `dirty >> 6 & 0xe` for the banner, the liveness branch uses `dirty & 0xe` for the step, and the photo and age verification branches combine two fields each. The shift distance is the difference between two positions times three, and the mask encodes the target position. A reader has to undo both calculations to learn which argument lands where.

A mistake here is quiet. If a shift is off by one field, the code still compiles and the callee is simply told something untrue about its parameter. A banner that is different could arrive marked as the same, and the callee could then skip work it should do. The opposite mistake only costs needless recomposition, which is even less likely to be noticed. That is why I want the source and target positions written out at the call.

I give each argument a named slot and each state a name, and put the arithmetic into four small private helpers: one places a state in a slot, one asks whether a slot is undecided, one records a comparison result, and one moves a field from one slot to another. The branches then read as forwarding `BANNER_SLOT` to position 0 or 1. The target stays a plain number because it is a parameter position of the callee, and this class should not invent names for another method's signature.

The alternative the code itself suggests is to name each literal separately, with one constant for 0x180 and another for the shift of 6. I decide against it because the constants would still have to agree with one another by hand, and moving an argument would still mean recalculating several of them. An enum for the slots would also work, but it brings a class and ordinal lookups into a method that runs on every recomposition. Plain ints keep the work to shifts and masks.

Take a call where `changed` is 0, the modifier is omitted and no other argument differs. The present code builds 2, 16, 128 and 1024 and adds 0x6000, which gives 25746. Masked with 0x2493 that is 9362, so with the force bit clear the first argument to `shouldExecute` is false. The new code sets `SAME` in the first four slots and `STATIC` in the modifier slot, arrives at the same 25746, and compares it with an `ALL_SAME` that also works out to 9362.

Now let only the banner differ. The present code adds 256 instead of 128, so `dirty` is 25874, the masked value is 9234 and the body runs. For the email step, 25874 shifted right by 6 is 404, and 404 & 0xe is 4, which means different in the callee's first field. The new helper shifts by 7 to get 202, keeps the low three bits, which are 2, and shifts them left by 1, giving 4 again.

The two combined cases deserve the same check with 25874. The photo branch currently yields 16 for the view model, 2 for the paddings and the constant 0x40, so 82 in total; the slots give 1 << 4, 1 << 1 and 4 << 4, also 82. The age verification branch currently yields 2 for the step and 32 for the banner, so 34, and the new form yields 1 << 1 and 2 << 4, the same number.

The photo view model has one extra wrinkle. Bit 0x1000 in `changed` selects `changedInstance` over `changed`, and it is the top bit of that argument's field, 4 << 10. I name it `UNSTABLE` and keep it out of the undecided test, because a caller may set it without having decided anything about the value. If the test covered all three bits, a caller sending 0x1000 would skip the comparison altogether. The helper therefore masks with `STATIC`, which is 3, just as 0xc00 does now.

Forwarding, by contrast, has to keep all three bits. The masks 0xe and 0x70 are both three bits wide, so an unstable flag in the source field travels with the state today. The helper masks with 7 for that reason. With `changed` at 0x1000 and an unchanged view model, the field holds 5 and lands as 0x50 in the second position under both forms. The photo call also sets the flag regardless, and I keep that as an explicit `UNSTABLE` in slot 1.

The order of the calls on the composer matters as much as the bits. As far as I know, each `changed` call consumes remembered state in sequence, so the comparisons must keep running for step, paddings, banner, view model and modifier in that order, and only when their slot is undecided. Starting `dirty` from `changed` lets the step follow the same shape as the rest without its else branch. Likewise `modifier2` is assigned `modifier` in all three existing branches, so one initial assignment is enough.

The skip test depends on a detail worth a comment. It looks only at the low bit of each field, and that bit is set in both `SAME` and `STATIC` but clear in `DIFFERENT`, so an omitted modifier counts as unchanged. I build `ALL_SAME` from the slots instead of writing 9362, and `FORCE_BIT` joins the mask so that a forced call never matches. The comments that quote raw bit ranges beside the calls are reworded in terms of slots.

A test should pin the integers, since behaviour is meant to be identical. With a recording composer I would check the two arguments handed to `shouldExecute` for `changed` at 0 with nothing different, with each argument different in turn, with the modifier omitted, and with the force bit set. It should also check that 0x1000 leads to `changedInstance`, and that already decided slots trigger no comparison. The forwarded values 4, 82 and 34 from the banner example make good fixed expectations for the email, photo and age verification steps.

@@ -36,6 +36,41 @@
      */
     public static final List<OnboardingStep> photoLivenessSteps = ListBuilders.listOf(new OnboardingStep[]{OnboardingStep.Photo, OnboardingStep.LivenessCheck,
             OnboardingStep.LivenessCheckFailed});
+
+    // Positions of the arguments in `changed`. Each is a three-bit field above the force bit.
+    private static final int STEP_SLOT = 0;
+    private static final int PADDINGS_SLOT = 1;
+    private static final int BANNER_SLOT = 2;
+    private static final int PHOTO_VIEW_MODEL_SLOT = 3;
+    private static final int MODIFIER_SLOT = 4;
+
+    // What a field says about its argument. UNSTABLE is a flag that can accompany the others.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_SAME = slotBits(SAME, STEP_SLOT) | slotBits(SAME, PADDINGS_SLOT) | slotBits(SAME, BANNER_SLOT)
+            | slotBits(SAME, PHOTO_VIEW_MODEL_SLOT) | slotBits(SAME, MODIFIER_SLOT);
+
+    private static int slotBits(int state, int slot) {
+        return state << (3 * slot + 1);
+    }
+
+    // UNSTABLE alone decides nothing, so only the two state bits are tested.
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(STATIC, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean different, int slot) {
+        return slotBits(different ? DIFFERENT : SAME, slot);
+    }
+
+    // Moves a whole field, UNSTABLE included, to the position the argument has in a callee.
+    private static int forwardBits(int dirty, int fromSlot, int toSlot) {
+        return slotBits(dirty >> (3 * fromSlot + 1) & 7, toSlot);
+    }
 
     /**
      * Argument fields in `changed`, starting at bit 1 and three bits each, follow this order:
@@ -51,39 +86,35 @@
         photoWizardViewModel.getClass();
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(-1177825704);
-        int dirty;
-        if ((changed & 6) == 0) {
+        // Only the slots the caller left undecided are compared here, in argument order.
+        int dirty = changed;
+        if (isUndecided(changed, STEP_SLOT)) {
             // The step is compared by its ordinal, an int, rather than as an object.
-            dirty = (composer2.changed(step.ordinal()) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changed(paddings) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changed(inAppBanner) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // When bit 0x1000 is set, the view model is compared by identity with
-            // `changedInstance`. Otherwise `changed` is used.
-            dirty |= ((changed & 0x1000) == 0 ? composer2.changed(photoWizardViewModel) : composer2.changedInstance(photoWizardViewModel)) ? 2048 : 1024;
+            dirty |= comparedBits(composer2.changed(step.ordinal()), STEP_SLOT);
+        }
+        if (isUndecided(changed, PADDINGS_SLOT)) {
+            dirty |= comparedBits(composer2.changed(paddings), PADDINGS_SLOT);
+        }
+        if (isUndecided(changed, BANNER_SLOT)) {
+            dirty |= comparedBits(composer2.changed(inAppBanner), BANNER_SLOT);
+        }
+        if (isUndecided(changed, PHOTO_VIEW_MODEL_SLOT)) {
+            // A view model flagged as unstable is compared by identity with `changedInstance`.
+            // Otherwise `changed` is used.
+            boolean unstable = (changed & slotBits(UNSTABLE, PHOTO_VIEW_MODEL_SLOT)) != 0;
+            boolean different = unstable ? composer2.changedInstance(photoWizardViewModel) : composer2.changed(photoWizardViewModel);
+            dirty |= comparedBits(different, PHOTO_VIEW_MODEL_SLOT);
         }
         int defaultModifier = defaults & 8;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (defaultModifier != 0) {
-            dirty |= 0x6000;
-            modifier2 = modifier;
-        } else if ((changed & 0x6000) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
-        }
-        // The mask 0x2493 covers the force bit and the low bit of each of the five fields. The
-        // value 9362 (0x2492) means every argument is the same and nothing is forced, and only
-        // then is the body skipped.
-        if (composer2.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            dirty |= slotBits(STATIC, MODIFIER_SLOT);
+        } else if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composer2.changed(modifier), MODIFIER_SLOT);
+        }
+        // The low bit of a field is set for SAME and STATIC and clear for DIFFERENT. The body is
+        // skipped only when all five low bits are set and nothing is forced.
+        if (composer2.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -109,40 +140,39 @@
                     break;
                 case Email:
                     composer2.startReplaceGroup(1980883190);
-                    // Shifting `dirty` right by 6 moves the banner's bits (7–9) to bits 1–3, the
-                    // callee's first parameter. For example, 0x100 becomes 0x4, "different", so
-                    // the callee knows the banner changed without comparing it again.
-                    OnboardingEmailComposables.OnboardingEmailAdapter(inAppBanner, contentModifier, null, composer2, dirty >> 6 & 0xe, 4);
+                    // The banner is the callee's first parameter, so its field moves to slot 0 and
+                    // the callee knows whether the banner changed without comparing it again.
+                    OnboardingEmailComposables.OnboardingEmailAdapter(inAppBanner, contentModifier, null, composer2, forwardBits(dirty, BANNER_SLOT, 0), 4);
                     composer2.endReplaceGroup();
                     break;
                 case Captcha:
                     composer2.startReplaceGroup(1980888343);
-                    OnboardingCaptchaAdapter.renderCaptcha(inAppBanner, contentModifier, null, null, composer2, dirty >> 6 & 0xe, 12);
+                    OnboardingCaptchaAdapter.renderCaptcha(inAppBanner, contentModifier, null, null, composer2, forwardBits(dirty, BANNER_SLOT, 0), 12);
                     composer2.endReplaceGroup();
                     break;
                 case LivenessCheck:
                 case LivenessCheckFailed:
                     composer2.startReplaceGroup(1980900392);
-                    // The step is the callee's first parameter here too, so its bits pass through
-                    // unshifted.
-                    OnboardingLivenessCheckAdapterKt.OnboardingLivenessCheckAdapter(step, null, null, composer2, dirty & 0xe, 6);
+                    // The step is the callee's first parameter here too, so it keeps its slot.
+                    OnboardingLivenessCheckAdapterKt.OnboardingLivenessCheckAdapter(step, null, null, composer2, forwardBits(dirty, STEP_SLOT, 0), 6);
                     composer2.endReplaceGroup();
                     break;
                 case SmsPhone:
                     composer2.startReplaceGroup(1980904152);
-                    OnboardingSMSDestinationKt.OnboardingSMSPhoneAdapter(inAppBanner, contentModifier, null, composer2, dirty >> 6 & 0xe, 4);
+                    OnboardingSMSDestinationKt.OnboardingSMSPhoneAdapter(inAppBanner, contentModifier, null, composer2, forwardBits(dirty, BANNER_SLOT, 0), 4);
                     composer2.endReplaceGroup();
                     break;
                 case SmsValidation:
                     composer2.startReplaceGroup(1980909565);
-                    OnboardingSMSDestinationKt.OnboardingSMSValidationAdapter(inAppBanner, contentModifier, null, composer2, dirty >> 6 & 0xe, 4);
+                    OnboardingSMSDestinationKt.OnboardingSMSValidationAdapter(inAppBanner, contentModifier, null, composer2, forwardBits(dirty, BANNER_SLOT, 0), 4);
                     composer2.endReplaceGroup();
                     break;
                 case Photo:
                     composer2.startReplaceGroup(1980914877);
-                    // Here `paddings` moves from bits 4–6 to 1–3, and the view model moves from
-                    // bits 10–12 to 4–6.
-                    OnboardingPhotoAdapterKt.OnboardingPhotoAdapter(paddings, photoWizardViewModel, composer2, dirty >> 6 & 0x70 | (dirty >> 3 & 0xe | 0x40));
+                    // The callee takes `paddings` first and the view model second. The view model
+                    // is always flagged as unstable.
+                    OnboardingPhotoAdapterKt.OnboardingPhotoAdapter(paddings, photoWizardViewModel, composer2,
+                            forwardBits(dirty, PADDINGS_SLOT, 0) | forwardBits(dirty, PHOTO_VIEW_MODEL_SLOT, 1) | slotBits(UNSTABLE, 1));
                     composer2.endReplaceGroup();
                     break;
                 case Success:
@@ -156,9 +186,9 @@
                 case AgeVerificationRequired:
                 case AgeVerificationAppNotOwned:
                     composer2.startReplaceGroup(1980929071);
-                    // The step's bits stay in place. The banner's bits shift right by 3, from 7–9
-                    // to 4–6, to match its second position.
-                    OnboardingAgeVerificationAdapterKt.OnboardingAgeVerificationAdapter(step, inAppBanner, contentModifier, null, composer2, dirty & 0xe | dirty >> 3 & 0x70, 8);
+                    // The step keeps its slot, and the banner moves to the callee's second position.
+                    OnboardingAgeVerificationAdapterKt.OnboardingAgeVerificationAdapter(step, inAppBanner, contentModifier, null, composer2,
+                            forwardBits(dirty, STEP_SLOT, 0) | forwardBits(dirty, BANNER_SLOT, 1), 8);
                     composer2.endReplaceGroup();
                     break;
                 default:
